The city list is sorted by first letter, with "#" last, but a screen using this presenter has no way to ask it to move to a given letter. Reaching a city late in the alphabet means scrolling past everything before it. Let a caller jump the bound list to a letter. If no city starts with that letter, go to the next letter that has cities, in the same order the list uses. If there is nowhere to go, leave the list where it is and tell the caller. Sorting and loading must behave as they do now.

The presenter already does the hard part of an alphabetical index. `showCities` fills each city's sort letter, sorts the list in place with `CityComparator` and passes it to the adapter. After that it keeps no reference to the sorted list of its own, so although it holds the `ListView`, it cannot say at which position a letter begins. The order is there on screen, but nothing in the presenter lets a caller use it to navigate.

The activity that uses this class constructs the presenter, binds its list and calls `refresh`, so the presenter is the natural place to ask for a jump. The adapter may have some section lookup of its own, which is still to be checked, but the rule that puts "#" last lives in the comparator here. I would rather have the jump rely on that same rule than have a screen rebuild it from adapter contents. So I remember the sorted list in a `shownCities` field and add `scrollToLetter`, which returns a boolean.

The main decision is what a letter without cities should do. An exact match would be simpler, but some letters may well have no city at all, and an index that does nothing for them feels broken. Landing on the first city at or after the requested letter gives a sensible result and costs no more code. It does need an ordering between a city's letter and a bare letter, whereas `compareCity` only accepts two beans. Building a dummy bean just to hold the letter would be clumsy, so I move the rule into `compareLetters`, taking two strings, and have `compareCity` delegate to it. Both the sort and the jump then use one definition, and `compareCity` keeps its signature and its results, because the branches are the same and in the same sequence.

Take cities with the letters A, C, C and "#". Today `compareCity` orders them correctly, but a request for "B" has no method to go to. With the change, the search for "B" compares A with B, gets a negative value and moves on; C against B is positive, so it stops at index 1, the first C. A request for "Z" passes both C entries and stops at "#", index 3, because "#" against any other letter gives 1. If the list were only A, C and C, "Z" would find nothing, the method would return false and the list would stay put.

The index in the city list is not necessarily the row position in the `ListView`. `setSelection` counts header rows, and the constructor takes a `PullToRefreshListView`, which probably puts its loading view into the inner list as a header. Adding `getHeaderViewsCount()` covers that: with one header, the "B" request above selects position 2, and with none it selects 1. This assumes the adapter shows one row per city in the order it receives them, which is probably so given how `updateListView` is fed, but it is worth confirming in the adapter.

Before any cities have been shown, `shownCities` is an empty list, so a jump returns false without a special case. If no `ListView` has been bound, there is nothing to move, and the method also returns false. I do not remember an early request and replay it once cities arrive, since moving the list some time after the tap would surprise the user. When `showCities` runs again, the field is replaced right after the adapter is updated, so later jumps use the new list.

The search is linear. It runs once per jump over a city list, so a binary search or a prebuilt map from letter to position would add code and state for little gain. The requested letter has to be in the same form as `sortLetter`, as the method comment says; I do not convert case, because the sort compares letters exactly as they are filled in.

A test should pin the four-city example: "C" and "B" both reach the first C, "#" reaches the last row, and "A" reaches the first. It should run once with a header row and once without, to catch an offset error. It should also check that "Z" returns false and makes no selection when neither Z nor "#" is present, that a jump before loading or binding returns false, and that sorting a mixed list still puts "#" at the end.

@@ -4,7 +4,7 @@
  * the city/query request, and CityListCallback receives the typed response. A non-empty result
  * gets its sort letters filled, is sorted with CityComparator, and is handed to the adapter. The
  * constructor creates the adapter, but rows appear only after bindListView attaches it to a
- * ListView.
+ * ListView. scrollToLetter moves that ListView to a letter, using the same order as the sort.
  */
 package com.norleria.butler.butler.mine.userinfo.ui.cityselect.presenter;
 
@@ -31,6 +31,8 @@
     private Context context;
     private ListView listView;
     private SelectCityAdapter adapter;
+    // The sorted cities last handed to the adapter; empty until the first ones arrive.
+    private List<CityInfoBean> shownCities = Collections.emptyList();
 
     public CityListPresenter(Context context, PullToRefreshListView ptr_listview) {
         this.context = context;
@@ -88,6 +90,28 @@
         // Sorts the response list in place before the adapter receives it.
         Collections.sort(cities, new CityComparator());
         adapter.updateListView(cities);
+        shownCities = cities;
+    }
+
+    /**
+     * Jumps the bound ListView to the first city at or after letter in list order, so a letter
+     * without cities lands on the next one that has some. letter takes the same form as
+     * sortLetter, "#" included. Returns false, leaving the list where it is, when no ListView is
+     * bound or no shown city qualifies.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (listView == null) {
+            return false;
+        }
+        CityComparator comparator = new CityComparator();
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (comparator.compareLetters(shownCities.get(i).sortLetter, letter) >= 0) {
+                // setSelection counts header rows, so they are added to the city index.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,16 +128,20 @@
         }
 
         public int compareCity(CityInfoBean lhsCity, CityInfoBean rhsCity) {
+            return compareLetters(lhsCity.sortLetter, rhsCity.sortLetter);
+        }
+
+        public int compareLetters(String lhsLetter, String rhsLetter) {
             // Examples: lhs "A" with rhs "#" gives -1, so A comes first. lhs "#" with rhs "A"
             // gives 1. Two "#" give 0. Any other pair uses plain String order, so "B" against "C"
             // is negative.
-            if (rhsCity.sortLetter.equals("#")) {
-                return "#".equals(lhsCity.sortLetter) ? 0 : -1;
+            if (rhsLetter.equals("#")) {
+                return "#".equals(lhsLetter) ? 0 : -1;
             }
-            if (lhsCity.sortLetter.equals("#")) {
+            if (lhsLetter.equals("#")) {
                 return 1;
             }
-            return lhsCity.sortLetter.compareTo(rhsCity.sortLetter);
+            return lhsLetter.compareTo(rhsLetter);
         }
     }
 
